The wallet tests' button taps and dialog confirmation go through even when the button is hidden or disabled, or when no message dialog is showing. A test can then pass on a step no user could take. Such a tap should fail the test and say why, while taps a user can make keep working.

Both click and confirmDialog find a view and call performClick on it, then let the app run for 500. performClick runs the view's listener without looking at visibility or the enabled flag; on a device those are checked earlier, when the touch is dispatched. So these helpers can do things a finger cannot, and a screen that wrongly leaves its button greyed out or hidden still looks healthy to a test.

Take add_account set to GONE but still enabled. Today Wallet.click(a, R.id.add_account) fires its listener and the test carries on. With the check it stops with "cannot tap add_account: shown=false enabled=true". For a visible, enabled button both conditions pass, and the same performClick and the same run of 500 follow. For the dialog, when dialogTitle(a) is null the confirm button is clicked today regardless; afterwards the call fails with "no dialog to confirm".

I put the check in one small private helper that both methods use, so the rule for what counts as tappable is stated once. I use isShown rather than getVisibility because a button can be VISIBLE itself while a parent is hidden. The confirmation also asks dialogTitle first, the same test dialogText already relies on for whether a dialog is up. That gives a clearer message and does not depend on how the button is nested in the layout. Synthesising touch events would be closer still to a real tap, but it would bring in coordinates and scrolling that these helpers have no need for.

isShown is true only for a view attached to a window, so the activity has to be launched visibly. That is probably so already, since the wallet tests read laid-out list rows, but the whole wallet suite has to be run to confirm it. The account test waits for a dialog title before it confirms, so it should be unaffected. Any test that starts failing was tapping something out of the user's reach and deserves a look. Worth pinning down are a disabled button, a button under a hidden parent, and a confirmation with no dialog up: each should raise an AssertionError without the listener running.

@@ -46,7 +46,16 @@
     }
 
     static void click(MapViewActivity a, int id) {
-        view(a, id).performClick();
+        tap(a, view(a, id));
+    }
+
+    /** Clicks the view only if a user could: performClick alone also fires on hidden and disabled views. */
+    private static void tap(MapViewActivity a, View v) {
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("cannot tap " + a.getResources().getResourceEntryName(v.getId())
+                    + ": shown=" + v.isShown() + " enabled=" + v.isEnabled());
+        }
+        v.performClick();
         AppHost.run(500);
     }
 
@@ -133,8 +142,11 @@
         return dialogTitle(a) == null ? null : ((TextView) a.findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /** Taps the message dialog's confirm button; fails when no dialog shows. */
     static void confirmDialog(MapViewActivity a) {
-        a.findViewById(R.id.confirmButton).performClick();
-        AppHost.run(500);
+        if (dialogTitle(a) == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        tap(a, a.findViewById(R.id.confirmButton));
     }
 }
